Copying buttons from other rooms is slow and unreliable. The buttons of a room have to be ticked one by one, and there is no quick way to take a whole room. The chosen buttons are copied in whatever order the selection map happens to return, not in the order they are listed. Pressing the copy button with nothing ticked still closes the screen and reports a copy to the calling activity.

Wanted: mark or clear a whole room at once, from its list or from its gallery tile. Copy the chosen buttons in list order, room by room. When nothing is chosen, go back instead of reporting a copy.

Today each room in the gallery has its own `HashMap<String, RoomButtonInfo>` in `rooms`. The key is the row position turned into a string. A tap on a row flips that single key, and the check mark in `getView` is read back from the same map. The right bar button then walks `rooms` by index. For every entry of each map it calls `copyRoomButton` with the source room id, the button and the current room id, and finally sets result 10 and finishes. That design has three weaknesses, and all of them come from the selection model, so I want to rework it once rather than patch around it.

The first is order. A `HashMap` gives no ordering guarantee, and with string keys the order is effectively the order of the hash buckets. Take a room with twelve copyable buttons where the user ticks rows 2 and 11. With the usual 16-bucket table, "2" hashes to 50 and lands in bucket 2. "11" hashes to 1568 and lands in bucket 0. The iterator therefore yields row 11 before row 2, and `copyRoomButton` is called for the eleventh button first. Since the copies are probably appended to the target room in call order, the new buttons show up out of the order the user saw them in. Switching the per-room store to a `TreeMap<Integer, RoomButtonInfo>` makes the same example yield 2 then 11, because the keys are kept sorted. Walking `rooms` by index already follows gallery order, so the whole copy then follows the order on screen.

Integer keys also drop the `String.valueOf(position)` noise at every access. The fields are private and nothing outside the fragment touches them, so changing their type is safe. `RemoteBtnCopyFragment` is only constructed by the activity with `new RemoteBtnCopyFragment()`, which does not change.

The second weakness is that there is no bulk selection. Copying an entire room means tapping every row. I want two ways to mark a whole room. A long press on any row of the list toggles the room on screen. A long press on a gallery tile toggles that room without having to open it. The toggle rule: if every copyable button of the room is already marked, clear the room; otherwise mark all of them. That way one gesture both selects and deselects. Both listeners return true so that a long press on a row does not also fire the ordinary click and flip that row back.

Marking a room that is not on screen needs that room's filtered button list. The filtering currently lives inline in `loadRoomButton`, so I pull it out into a helper that returns the copyable buttons of a room id. It skips feedback switches, Wi-Fi plugs and AC panels exactly as before and keeps the same order. `loadRoomButton` then fills `mRoomButtonInfo` from that helper. Because both paths use one filter, the position keys written by a gallery long press line up with the rows that `loadRoomButton` later shows. This is the invariant the existing comment about rebuilding the list in the same order relies on.

To know whether the toggled room is the one on screen, I keep the gallery index that `loadRoomButton` last loaded. If the long-pressed tile is that room, the helper uses `mRoomButtonInfo` directly rather than fetching again, and calls `notifyDataSetChanged` so every check mark is redrawn from the map. For any other room only its map changes. Its marks become visible when the user selects it and `getView` reads the map. The index starts at -1, so nothing compares equal before the first load.

A second edge case is a room whose button list is shorter than last time. The map could then hold keys for rows that no longer exist. In `loadRoomButton`, today, such a stale key is harmless on screen but would still be copied. With a `TreeMap` I can drop it cheaply: `tailMap(size).clear()` removes every key at or beyond the new size. I do this when a room is loaded and again before a whole-room toggle. The toggle needs it because its "already all marked" test compares the map size to the button count, and that comparison is only honest once no out-of-range keys remain. An empty room is never treated as fully marked, so toggling it simply leaves its map empty.

The third weakness is the copy button. With nothing ticked anywhere it still calls `setResult(10)` and finishes. The comment there says 10 tells the caller that a copy was made, which is then false. I sum the sizes of all room maps first. When the total is zero, the button does what the left button already does, `GlobalVariable.mRemoteViewPager.setCurrentItem(0, false)`, and returns without touching the result. I prefer this to a toast because it uses only behaviour the screen already has and needs no new text resource. When something is chosen, the result code and the finish stay exactly as they are.

The copy loop itself becomes simpler. For each room index it reads the source id from `mRoomsInfo` and iterates the map's values. Those are ordered by key, and the value is the same object the old code fetched again with `map.get(position)`. The old loop also reassigned the `map` field as it walked the rooms, which left the list pointing at the last room's selection. That was harmless only because the activity finishes straight away. The new loop uses a local and leaves `map` alone. The target room id is read once before the loop; it cannot change during it.

The single-row tap keeps its behaviour. The toggle moves into a small helper that removes or stores the row's button and reports the new state, and the click handler sets the holder's check mark from that result. `getView` swaps `keySet().contains(String.valueOf(position))` for `containsKey(position)` and otherwise keeps its rule of reapplying the mark on every bind.

Several comments become false and must change. The class header says the maps are keyed by position as a string, and says nothing about long presses, list-order copying or the empty case. The `rooms` field doc should mention that its keys are sorted. The right-click comment that says "Same value as entry.getValue()" describes a lookup that no longer exists. `HashMap`, `Iterator` and `Map` are no longer used once the loop and fields change, so I replace those imports with `TreeMap`.

I considered keying the selection by some identity of the button rather than by row, which would survive reordering. Nothing in this class reads a stable button id, though, and the existing design already depends on the filtered order staying fixed. Position keys plus pruning are the consistent choice here.

A test should pin down five cases. Ticking rows 2 and 11 of a twelve-button room copies row 2 first. A long press on a row of a partly marked room marks all of its rows; a second long press clears them. A gallery long press on an unopened room fills its map, so its rows appear checked when it is selected. A room that shrinks from five rows to three loses a mark saved on row 4. Pressing copy with no marks anywhere leaves the activity open, shows page 0 and sets no result, while one mark still yields `copyRoomButton` once, result 10 and finish.

@@ -3,9 +3,12 @@
  * every room except GlobalVariable.mCurrentRoomInfo. Selecting one loads that room's buttons into
  * mRoomButtonInfo, leaving out feedback switches, Wi-Fi plugs and AC panels, and
  * RemoteCopyAdapter's list shows them. Each gallery room has its own selection map in rooms at the
- * same index as mRoomsInfo, keyed by list position as a string, and tapping a row toggles its
- * entry and check mark. The right bar button copies every selected button of every room into the
- * current room, sets result 10 and finishes the activity.
+ * same index as mRoomsInfo, keyed by list position and kept sorted, and tapping a row toggles its
+ * entry and check mark. Long-pressing a row, or a room in the gallery, marks every copyable button
+ * of that room at once, or clears them all when they are already marked. The right bar button
+ * copies every selected button of every room into the current room, room by room in gallery order
+ * and button by button in list order, sets result 10 and finishes the activity; with nothing
+ * selected it returns to the first page instead and reports no copy.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -35,9 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class RemoteBtnCopyFragment extends Fragment implements
 		AdapterView.OnItemSelectedListener {
@@ -57,12 +58,17 @@
 	 * Selection map of the room shown in the gallery; getView and the row click read it only after
 	 * loadRoomButton has filled the list and set it.
 	 */
-	private HashMap<String, RoomButtonInfo> map;
+	private TreeMap<Integer, RoomButtonInfo> map;
 	/**
 	 * Parallel to mRoomsInfo: entry i holds the chosen buttons of room i, keyed by row position
-	 * and valued with the button itself.
-	 */
-	private ArrayList<HashMap<String, RoomButtonInfo>> rooms = new ArrayList<HashMap<String, RoomButtonInfo>>();
+	 * and valued with the button itself. The keys are kept sorted so that copying follows the
+	 * order of the list.
+	 */
+	private ArrayList<TreeMap<Integer, RoomButtonInfo>> rooms = new ArrayList<TreeMap<Integer, RoomButtonInfo>>();
+	/**
+	 * Gallery index of the room whose buttons mRoomButtonInfo holds, or -1 before the first load.
+	 */
+	private int mShownRoom = -1;
 	private ArrayList<RoomButtonInfo> mRoomButtonInfo = new ArrayList<RoomButtonInfo>();
 
 	@Override
@@ -84,7 +90,7 @@
 			// indexes stay aligned.
 			if (roomInfo.getRoomId() != GlobalVariable.mCurrentRoomInfo.roomInfo
 					.getRoomId()) {
-				rooms.add(new HashMap<String, RoomButtonInfo>());
+				rooms.add(new TreeMap<Integer, RoomButtonInfo>());
 				mRoomsInfo.add(roomInfo);
 			}
 		}
@@ -96,19 +102,85 @@
 	 */
 	private void loadRoomButton(int roomId, int position) {
 		map = rooms.get(position);
-		ArrayList<RoomButtonInfo> buttonInfos = GlobalVariable.mRoomsHandle
-				.getRoomButtonList(roomId);
+		mShownRoom = position;
 		// The list is rebuilt in the same filtered order each time, so the position keys saved in
 		// the map still point at the same rows.
 		mRoomButtonInfo.clear();
+		mRoomButtonInfo.addAll(copyableButtons(roomId));
+		// Marks for rows beyond the end of a list that has shrunk since the last visit are dropped,
+		// so they are neither counted nor copied.
+		map.tailMap(mRoomButtonInfo.size()).clear();
+		remoteadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the buttons of a room that can be copied, in list order: everything except feedback
+	 * switches, Wi-Fi plugs and AC panels. Every list and every whole-room mark uses this, so the
+	 * position keys always mean the same rows.
+	 */
+	private ArrayList<RoomButtonInfo> copyableButtons(int roomId) {
+		ArrayList<RoomButtonInfo> copyable = new ArrayList<RoomButtonInfo>();
+		ArrayList<RoomButtonInfo> buttonInfos = GlobalVariable.mRoomsHandle
+				.getRoomButtonList(roomId);
 		for (RoomButtonInfo roomButtonInfo : buttonInfos) {
 			if (roomButtonInfo.getRoomButtonType() != RoomButtonTypeDefine.FEEDBACK_SWITCH
 					&& roomButtonInfo.getRoomButtonType() != RoomButtonTypeDefine.WIFI_PLUG
 					&& roomButtonInfo.getRoomButtonType() != RoomButtonTypeDefine.AC_PANEL) {
-				mRoomButtonInfo.add(roomButtonInfo);
-			}
-		}
-		remoteadapter.notifyDataSetChanged();
+				copyable.add(roomButtonInfo);
+			}
+		}
+		return copyable;
+	}
+
+	/**
+	 * Marks every copyable button of the room at gallery index roomIndex, or clears the room's
+	 * marks when all of them are already chosen. The room need not be the one on screen; when it
+	 * is, the list is rebound so every check mark follows the map.
+	 */
+	private void toggleWholeRoom(int roomIndex) {
+		if (roomIndex < 0 || roomIndex >= rooms.size()) {
+			return;
+		}
+		TreeMap<Integer, RoomButtonInfo> selection = rooms.get(roomIndex);
+		ArrayList<RoomButtonInfo> buttons = roomIndex == mShownRoom ? mRoomButtonInfo
+				: copyableButtons(mRoomsInfo.get(roomIndex).getRoomId());
+		// Stale keys would make the size comparison below lie, so they go first.
+		selection.tailMap(buttons.size()).clear();
+		boolean allChosen = !buttons.isEmpty()
+				&& selection.size() == buttons.size();
+		selection.clear();
+		if (!allChosen) {
+			for (int i = 0; i < buttons.size(); i++) {
+				selection.put(i, buttons.get(i));
+			}
+		}
+		if (roomIndex == mShownRoom) {
+			remoteadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the mark of one row of the room on screen and reports whether the row is chosen
+	 * afterwards.
+	 */
+	private boolean toggleRow(int position) {
+		if (map.containsKey(position)) {
+			map.remove(position);
+			return false;
+		}
+		map.put(position, mRoomButtonInfo.get(position));
+		return true;
+	}
+
+	/**
+	 * Number of buttons chosen over all rooms together.
+	 */
+	private int countSelectedButtons() {
+		int count = 0;
+		for (TreeMap<Integer, RoomButtonInfo> selection : rooms) {
+			count += selection.size();
+		}
+		return count;
 	}
 
 	private void initview() {
@@ -126,19 +198,22 @@
 			
 			@Override
 			public void rightClick() {
-				// Walks every room's map, not only the one on screen, so choices made in several
-				// rooms are all copied in one press.
+				// Nothing chosen in any room: there is nothing to copy, so the page goes back as
+				// the left button does instead of reporting a copy to the calling activity.
+				if (countSelectedButtons() == 0) {
+					GlobalVariable.mRemoteViewPager.setCurrentItem(0, false);
+					return;
+				}
+				int targetRoomId = GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId();
+				// Walks every room's map in gallery order, not only the one on screen, so choices
+				// made in several rooms are all copied in one press. Each map is sorted by row, so
+				// the buttons of a room are copied in the order they were listed.
 				for (int i = 0; i < rooms.size(); i++) {
-					map = rooms.get(i);
-					Iterator<Map.Entry<String, RoomButtonInfo>> it = map.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, RoomButtonInfo> entry = it.next();
-						String position = entry.getKey();
-						// Same value as entry.getValue(); the arguments name the source room, the
-						// button, then the current room as target.
-						RoomButtonInfo roomButtonInfo = map.get(position);
-						RoomInfo roominfo = mRoomsInfo.get(i);
-						GlobalVariable.mRoomsHandle.copyRoomButton(roominfo.getRoomId(), roomButtonInfo, GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(),0);
+					RoomInfo roominfo = mRoomsInfo.get(i);
+					for (RoomButtonInfo roomButtonInfo : rooms.get(i).values()) {
+						// The arguments name the source room, the button, then the current room as
+						// target.
+						GlobalVariable.mRoomsHandle.copyRoomButton(roominfo.getRoomId(), roomButtonInfo, targetRoomId,0);
 					}
 				}
 				// Result code 10 tells the calling activity that a copy was made.
@@ -149,6 +224,16 @@
 		adapter = new ImageAdapter(getActivity(), mRoomsInfo);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(this);
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a room marks or clears all of its buttons without opening it.
+				toggleWholeRoom(position);
+				return true;
+			}
+		});
 		remoteadapter = new RemoteCopyAdapter();
 		listview.setAdapter(remoteadapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,14 +246,22 @@
 				Holder holderview = (Holder) view.getTag();
 				// Toggle: a present key is removed and its mark hidden; otherwise the button at
 				// that row is stored and the mark shown.
-				if (map.keySet().contains(String.valueOf(position))) {
+				if (toggleRow(position)) {
+					holderview.img_remote_chose.setVisibility(View.VISIBLE);
+				} else {
 					holderview.img_remote_chose.setVisibility(View.GONE);
-					map.remove(String.valueOf(position));
-				} else {
-					holderview.img_remote_chose.setVisibility(View.VISIBLE);
-					map.put(String.valueOf(position),
-							mRoomButtonInfo.get(position));
 				}
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long id) {
+				// A long press on any row marks or clears the whole room on screen; consuming it
+				// keeps the ordinary click from flipping that row back.
+				toggleWholeRoom(mShownRoom);
+				return true;
 			}
 		});
 	}
@@ -340,7 +433,7 @@
 			}
 			// The check mark is reapplied from the map on every bind so that a recycled row never
 			// keeps another row's state.
-			if (map.keySet().contains(String.valueOf(position))) {
+			if (map.containsKey(position)) {
 				holder.img_remote_chose.setVisibility(View.VISIBLE);
 			} else {
 				holder.img_remote_chose.setVisibility(View.GONE);
